Below Android O, the 4x1 widget draws its time as a bitmap. In 12-hour mode it uses only the hour and minute, so 3:05 in the morning and 3:05 in the afternoon both show as "03:05" with nothing to tell them apart. The 24-hour mode is unambiguous, but anyone who picks 12-hour time loses half a day of information.

When 12-hour time is selected on that bitmap path, the widget should show a small AM/PM marker beside the time, in the clock colour and using the locale's wording. The 24-hour display should stay exactly as it is today.

The widget has two paths in onUpdate. On O and later it loads the new_app_widget4x1 layout and only sets colours, visibility and a click intent on that layout's views. It never writes any time text there, so that layout probably formats its own time. Below O it takes a snapshot of local time with Time.setToNow and builds the text itself. It then draws that text into bitmaps and hands them to the fifthwidget layout. This problem belongs to the bitmap path only.

On that path the clock string is `use12Hours ? currentTime.format("%I:%M") : currentTime.format("%H:%M")`. %I is the hour from 01 to 12, and nothing else in the image says which half of the day it is. At 15:05, 24-hour mode gives "15:05" and 12-hour mode gives "03:05". At 03:05 in the morning, 12-hour mode gives "03:05" as well. The day and date images below the clock do not help, because they name the weekday and the date, not the half of the day. A user who looks at the widget after a long sleep cannot tell which it is.

The fix is to carry the AM/PM marker whenever use12Hours is set. Time.format supports %p, which gives the locale's marker. That keeps the wording consistent with the %A and %B names this method already takes from the same Time object. Taking the marker from the same currentTime snapshot also matters. The clock, day and date strings all come from one snapshot so they agree with each other, and the marker must agree with the hour it qualifies. If I made a second call to setToNow at 11:59:59.999, the hour could come out as 11 and the marker as PM when it should be AM.

Where should the marker go? The code suggests two other routes. One is to append " %p" to the clock format string, so the marker is drawn inline in the slim clock font at the full 64 size. That makes the image much wider on a one-row widget. Drawn that large, "PM" would compete with the digits. It would also be drawn in a font that is presumably shaped for digits and may not have good letterforms. The other route is a separate bitmap like the day and date. But fifthwidget has no image view for it, and that layout is not something I want to change here. So the marker goes into the same clock image, drawn smaller and in Roboto, which the file already uses through createRobotoTextBitmap for the day and date.

To keep onUpdate readable, I will move the inline drawing out into a static helper next to createRobotoTextBitmap. It takes the context, the time text, an optional marker and a colour. The sizing stays as it is now. The font size is `TextPaintHelper.toPixels(context, 1, 64)`, the padding is a ninth of the font size, the height is the font size divided by 0.75, and the time is drawn at x = padding on baseline y = font size. The local variables `size` and `text` that existed only to feed this block go away with it, and the block's comment moves into the helper's documentation.

The marker is drawn with a second Paint set up through `TextPaintHelper.applyFont(context, R.font.robotoregular, ...)` in the same colour as the clock. Its size is a third of the clock font size, using integer division like the rest of this file's sizing. It sits on the same baseline as the digits, so it lines up with their bottom edge. It starts one padding after the end of the time text. The bitmap width grows by the marker's measured width plus that one gap. The existing padding on each side stays, so the marker keeps the same right margin the digits had.

Here is a worked example with a 128 px font. That gives padding 14, a marker size of 42 and a height of 170. In 24-hour mode at 15:05 the text is "15:05" and the marker is null, so the width is the measured width of "15:05" plus 28, exactly as today. In 12-hour mode at the same time, the text is "03:05" and the marker is "PM" in an English locale. The width becomes the width of "03:05" plus 28, plus 14 for the gap, plus the width of "PM" at 42 px. The marker is drawn starting at x = 14 + width of "03:05" + 14, on baseline 128. The height stays 170, and since the marker is smaller than the digits it fits under the same top edge.

I will pass null rather than an empty string when there is no marker. The helper then treats both null and a zero-length string as no marker. In that case it never creates the second Paint and never adds the gap. The width expression reduces to measured text width plus two paddings, which is exactly what the inline code computes now. So 24-hour users get a pixel-identical image.

Colour follows clockColor, not calendarColor. The marker qualifies the time, so it should read as part of it. The minute_clock_color preference is still read and discarded as before. Nothing here gives it a meaning.

The O branch stays untouched in behaviour. I will only add a short comment that the marker belongs to the bitmap path, because that layout keeps its own time text. Whether that layout already shows a marker in 12-hour mode is a separate matter, probably decided by its own format. The widget is also redrawn by the minute alarm, by the broadcasts ClockService sends, and by BackKeyHandler when settings change. All of those end in onUpdate, so toggling use12HourPref makes the marker appear or disappear on the next pass with no extra wiring.

The class header comment says the bitmap path "draws the time inline in the slim clock font". That will no longer be true, so I will update it to say the time is drawn through the helper, with the marker in 12-hour mode. The comment about the one time snapshot will also list the marker among the strings it feeds. createRobotoTextBitmap keeps its signature and behaviour. The new helper is public static like it, so other widget classes could reuse it later, but nothing depends on that now.

One edge case is locales where %p gives an empty string. The length check then falls back to the plain image with no trailing gap. Another is a locale whose markers are longer than two letters. Those only widen the image, which the ImageView presumably scales the same way it already handles long day and month names. Midnight and noon are correct because %I gives 12 for both and %p tells them apart: "12:00" with AM versus "12:00" with PM.

A test on a pre-O configuration should pin down several cases. With use12HourPref false, the clock bitmap's width and height should match the old formula for a given text. With use12HourPref true at 15:05, the marker should be PM and the bitmap should be wider by the gap plus the marker width. At 03:05 the marker should be AM. Rendering the same time with a null marker and with a zero-length marker should give the same size of bitmap. The height should not change when a marker is present.

@@ -5,8 +5,8 @@
  * starts ClockService, and onReceive turns that broadcast into an onUpdate pass. onDisabled
  * cancels both only when no widgets remain placed. onUpdate reads colors and switches from the
  * default preferences into static fields. On O and later it recolors and shows or hides views of a
- * text layout, and below O it draws the time inline in the slim clock font and the day and date in
- * Roboto into bitmaps.
+ * text layout, and below O it draws the time in the slim clock font through createClockBitmap,
+ * followed by a small AM/PM marker in 12-hour mode, and the day and date in Roboto into bitmaps.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
 
@@ -75,6 +75,44 @@
     }
 
     /**
+     * Draws the time in the slim clock font at a fixed 64 onto a transparent bitmap, with a
+     * padding of a ninth of the font size on each side and a height of four thirds of it, the
+     * baseline at y = font size. When marker is neither null nor empty it follows the time in
+     * Roboto at a third of the font size, one padding to the right and on the same baseline, and
+     * the width grows by the marker and that gap. A 128 px font gives padding 14, a marker size of
+     * 42 and a height of 170. Without a marker the image matches a plain slim clock bitmap.
+     */
+    public static Bitmap createClockBitmap(Context context, String text, String marker, int color) {
+        int fontSizePx = (int) TextPaintHelper.toPixels(context, 1, 64);
+        int padding = fontSizePx / 9;
+
+        Paint clockPaint = new Paint();
+        TextPaintHelper.applyFont(context, R.font.slimclockfont, clockPaint, true, color);
+        clockPaint.setTextSize(fontSizePx);
+        float textWidth = clockPaint.measureText(text);
+
+        Paint markerPaint = null;
+        float markerWidth = 0;
+        if (marker != null && marker.length() > 0) {
+            markerPaint = new Paint();
+            TextPaintHelper.applyFont(context, R.font.robotoregular, markerPaint, true, color);
+            markerPaint.setTextSize(fontSizePx / 3);
+            markerWidth = markerPaint.measureText(marker) + padding;
+        }
+
+        int width = (int) (textWidth + markerWidth + padding * 2);
+        int height = (int) (fontSizePx / 0.75f);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, padding, fontSizePx, clockPaint);
+        if (markerPaint != null) {
+            canvas.drawText(marker, padding + textWidth + padding, fontSizePx, markerPaint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Redraws each given widget id from the current preferences; an empty array does nothing.
      */
     @Override
@@ -110,7 +148,8 @@
             context.getString(R.string.appwidget_text);
 
             // This branch writes no time text; it only sets colors and visibility on the layout's
-            // own views.
+            // own views. The AM/PM marker belongs to the bitmap path, since this layout keeps its
+            // own time text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget4x1);
 
@@ -136,8 +175,8 @@
 
                 views.setOnClickPendingIntent(R.id.newappwidget4x1, pendingIntentUpdate);
             } else {
-                // One snapshot of local time feeds the clock, day and date strings, so they agree
-                // with each other.
+                // One snapshot of local time feeds the clock, marker, day and date strings, so they
+                // agree with each other.
                 Time currentTime = new Time();
                 currentTime.setToNow();
 
@@ -153,25 +192,16 @@
 
                 // Get current time
                 String currentTimeClock = use12Hours ? currentTime.format("%I:%M") : currentTime.format("%H:%M");
+                // %I alone reads the same at 3:05 in the morning and in the afternoon, so 12-hour
+                // mode also carries the locale's AM or PM marker. 24-hour mode has none.
+                String currentMarker = use12Hours ? currentTime.format("%p") : null;
                 // %A and %B give full day and month names, unlike the abbreviated ones in the 3x2
                 // widget. The surrounding spaces are drawn and widen the bitmaps.
                 String currentTimeDay = currentTime.format(" %A ");
                 String currentDate = currentTime.format(" %d %B %Y");
-                // Hours and minutes share one image here, drawn inline with the same sizing as a
-                // slim clock bitmap: a padding of a ninth of the font size on each side and a
-                // height of four thirds of it. A 128 px font gives padding 14 and height 170.
-                int size = 64;
-                String text = currentTimeClock;
-                int fontSizePx = (int) TextPaintHelper.toPixels(context, 1, size);
-                int padding = fontSizePx / 9;
-                Paint mTextPaint = new Paint();
-                TextPaintHelper.applyFont(context, R.font.slimclockfont, mTextPaint, true, clockColor);
-                mTextPaint.setTextSize(fontSizePx);
-                int mWidth = (int) (mTextPaint.measureText(text) + padding * 2);
-                int mHeight = (int) (fontSizePx / 0.75f);
-                Bitmap image = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(image);
-                canvas.drawText(text, padding, fontSizePx, mTextPaint);
+                // Hours and minutes share one image here, with the same sizing as a slim clock
+                // bitmap. In 12-hour mode the marker follows them in the same image.
+                Bitmap image = createClockBitmap(context, currentTimeClock, currentMarker, clockColor);
 
                 views = new RemoteViews(context.getPackageName(), R.layout.fifthwidget);
                 views.setImageViewBitmap(R.id.HourImage, image);
